When the order detail screen opens without a connection, the loading spinner simply vanishes and the grid stays empty. There is no message and no way to try again other than leaving the screen and coming back. The user cannot tell an order with no lines apart from an order that never loaded.

When the connection check fails, the screen should say that the order could not be loaded. It should offer to retry the load in place, or to dismiss the message and leave the screen as it is today. Online behaviour should not change.

Today the task checks `detallePedido.helper.isConnected()` in `doInBackground`. When that is false it returns `false`, never touches `pedido`, and `onPostExecute` only dismisses the spinner. Everything useful in `onPostExecute` sits inside `if (boolean1)`: building the adapter, binding the grid and refreshing totals and status. The offline path therefore has no visible outcome at all. The header comment states this outright ("the screen is left as it was"). That is the gap: a silent failure with no recovery path.

Take a concrete case. The user opens an order while the device is offline. Under the present lines `boolean1` is `false`, the spinner goes away, `gridView` is never looked up, and `updateTotals()` and `updateStatus()` never run. The user sees an empty grid and whatever the layout shows by default. Under the new lines the same input dismisses the spinner and then shows a dialog titled "Sin conexión" with a "Reintentar" and a "Cancelar" button. Tapping "Reintentar" once the connection is back starts a fresh load. That load sets `pedido`, binds the adapter and refreshes totals and status, exactly as a first-time online load does. An online open goes straight through the `if (boolean1)` branch and never reaches the new code.

Retrying needs a new task instance, because an `AsyncTask` can be executed only once. The class already has a private one-argument constructor, and that constructor is reachable from inside the class. So the retry button can build `new DetallePedidoLoadTask(detallePedido)` and call `execute()` the same way the activity does today. The activity uses the package-visible byte constructor. Inside the class there is no reason to route through that. Each retry task runs its own `onPreExecute`, so the spinner shows again while the retry is in progress. If the device is still offline, the retry ends in the same dialog, and the loop stays under the user's control.

I considered putting the retry logic in the activity, for example a method there that restarts the load. The activity already starts this task with `new DetallePedidoLoadTask(this, (byte) 0).execute()` and stores the result in `loadTask`. But that field's type and visibility are not something I want to depend on from here. The offline decision is also made in this class. Keeping the dialog beside the `if (boolean1)` branch keeps the success and failure outcomes in one place. One consequence is that `loadTask` in the activity keeps pointing at the first task rather than at a retry. If the activity probably uses that reference to cancel the load when it is destroyed, a retry in flight would not be cancelled that way. That still has to be checked, but a retry finishing late only rebinds the grid of a finishing activity.

A Toast would be simpler, but it offers no retry. It would turn a silent failure into a noisy one without letting the user recover. An `AlertDialog` with a positive and a negative button fits the file's existing use of `android.app.Dialog`, and it needs only two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons are anonymous `DialogInterface.OnClickListener` instances that read the final field `detallePedido`, so no extra state is needed. "Cancelar" just dismisses the dialog, which reproduces today's outcome for users who do not want to retry. The dialog is also cancelable with the back key for the same reason.

Edge case: the dialog appears from `onPostExecute`, which can run after the user has already left the screen. Showing a dialog on a finishing activity is a known way to get a window token failure. So the new helper returns early when `detallePedido.isFinishing()`. That assumes `DetallePedido` is an activity, which is very probable given that it serves as the spinner dialog's context and answers `findViewById`. In that case nothing is shown, which matches today's behaviour for that path.

One related detail belongs to the same path. The offline branch of `doInBackground` calls `progressDialog.dismiss()` from the worker thread. `onPostExecute` dismisses the spinner unconditionally on the UI thread right afterwards, so the early call is redundant. It also runs off the UI thread, just before the new dialog will be shown. Dropping it means the spinner is dismissed in exactly one place, on the right thread, immediately before the offline dialog appears. The `flag` assignment stays, so the return value of `doInBackground` does not change for either branch.

The success branch of `onPostExecute` is untouched. The new code is an `else` that calls the helper, so the order of adapter creation, grid binding, click listener, `updateTotals()` and `updateStatus()` is the same as before. The comment inside `doInBackground` about `pedido` having to be set before the adapter exists stays true: a retry goes through `doInBackground` again before any adapter is built. The class header comment does become false for the offline case, so it has to describe the dialog, the retry and the cancel outcome.

The strings are literal and in Spanish, like the rest of the screen's domain naming. I avoid inventing resource identifiers that may not exist in the project's resources. Moving them into string resources later is easy, but that does not belong to this feature.

A test should pin down three things. With a connection checker that reports offline, the task must show a dialog with both buttons and leave `detallePedido.adapter` unset. After "Reintentar" is clicked with the checker now reporting online, a fresh task must run and end with `gridView` holding a `DetallePedidoAdapter` and totals refreshed. With the activity marked as finishing, the offline result must show no dialog. The online path should also be checked for regressions: no dialog, same adapter binding as before.

@@ -2,12 +2,15 @@
  * Loads one order for DetallePedido in the background. After a connection check,
  * OrderRepository.forOrder(idPedido) fills detallePedido.pedido. On success, onPostExecute builds
  * the adapter, binds it to the grid with a click listener, then refreshes totals and status, so
- * both run only after pedido is set. When offline, the spinner is dismissed and the screen is left
- * as it was.
+ * both run only after pedido is set. When offline, the spinner is dismissed and a dialog tells the
+ * user that the order could not be loaded, offering to retry with a fresh task; cancelling that
+ * dialog leaves the screen as it was.
  */
 package com.quarovan.catalogo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.GridView;
@@ -41,7 +44,8 @@
         Boolean boolean1;
         if (!detallePedido.helper.isConnected())
         {
-            progressDialog.dismiss();
+            // The spinner is dismissed on the UI thread in onPostExecute, right before the offline
+            // dialog is shown.
             flag = false;
         } else
         {
@@ -74,7 +78,43 @@
             detallePedido.gridView.setOnItemClickListener(new DetallePedidoItemClickListener(this));
             detallePedido.updateTotals();
             detallePedido.updateStatus();
+        } else
+        {
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded for lack of a connection and offers to try
+     * again. Retrying starts a fresh task, since an AsyncTask runs only once; cancelling leaves the
+     * screen as it was. Nothing is shown if the screen is already closing.
+     */
+    private void showOfflineDialog()
+    {
+        if (detallePedido.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(detallePedido);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo cargar el pedido. Comprueba la conexión e inténtalo de nuevo.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                new DetallePedidoLoadTask(detallePedido).execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
